An activity's description is a single string with its parts separated by "~", but only the first two parts can be read. For "Buy~Pending~X" the "X" is silently lost to anyone showing the entry. Let callers find out how many parts a description has and read any of them by position, with a missing part coming back as empty text, as a missing second part does now. A description that is only "~" should also give empty text for its first part, where today reading it throws. All other results of the two existing getters must stay as they are.

The class comment says that the description is one string which two getters split on "~". getDescription1 takes element 0 of the split and getDescription2 takes element 1. Nothing limits the string to two parts, and the comment on getDescription1 even uses "Buy~Pending~X" as its example. For that input the getters give "Buy" and "Pending", and the "X" is produced by split and then thrown away. A screen that wants to show a third part has no way to ask for it.

The cause is that the positions 0 and 1 are written into the getters, each of which does its own splitting. What is missing is access by position, plus a count so that a caller knows where to stop. With both, a caller can loop from position 2 up to the count and show whatever follows the parts it already displays.

The naming suggests a getDescription3 as the obvious next step. I decide against it, because it only moves the limit by one and the same gap returns with a fourth part. Returning the raw array is another possibility, but then each caller has to check its length before indexing, which is exactly the check getDescription2 exists to hide. A getter by position that answers "" for a part past the end keeps that convention and suits code that passes the result straight to a text view.

The two existing getters should then be the same lookup with positions 0 and 1. If they kept their own split calls, the rules for empty parts would live in several places and could drift apart. So I put the split in one private method, with the separator as a constant next to the fields. split takes a regular expression, but "~" has no special meaning there, so it still matches literally; I note that beside the constant for whoever changes it one day.

Sharing the lookup changes one result, and I want that change. For a description of "~", split drops all trailing empty pieces and returns an array of length 0. The present getDescription1 sees that contains("~") is true, reads index 0 and throws ArrayIndexOutOfBoundsException, while getDescription2 finds a length that is not greater than 1 and returns "". With the new lookup the first getter also finds position 0 past the end and returns "". That fits "~Pending", whose first part is already "". The same goes for "~~" or any other run of separators alone.

Every other input has to come out as before. Without a "~", split returns a single element holding the whole string, so getDescription1 still gives the full description and getDescription2 still gives "". This includes the empty description, since splitting an empty string gives one empty element and not zero elements. "Buy~" splits into one element, so the second getter remains "". Dropping the contains check therefore loses nothing.

A null description throws NullPointerException in both getters today, and the comment says so. The private method calls split on the field directly, so null still fails in the same way there, and in the two new methods as well. I keep the splitting at the moment of the call and do not prepare the parts at construction, because an entry with a null description would then fail when it is built and not when its description is read. I leave that null behaviour alone, as this request is about reachable parts.

The count needs a clear definition, because split treats empty parts unevenly. Those at the end disappear, while those in between stay. So "Buy~Pending~" counts 2, "Buy~~X" counts 3 with "" at position 1, and "~" counts 0. Passing a negative limit to split would keep the trailing ones, but "Buy~" would then count 2 with an empty last part, which gives a loop a blank to show for nothing. I keep the default and spell the rule out in the comment. A negative position is a caller's mistake and not a missing part, so it goes to the array and throws ArrayIndexOutOfBoundsException.

The list rows in the app take their name text from getDescription1 and their percentage text from getDescription2, so both keep their signatures and those rows need no change. Showing further parts is a separate decision for those screens. The class comment has to change too, since it speaks of the two description getters as the only ones that split the string.

A test should pin down "Buy~Pending~X" with a count of 3, "X" at position 2 and "" at position 3, next to the unchanged "Buy" and "Pending". It should also cover "~" giving "" from both getters with a count of 0, "Buy~~X" keeping "X" at position 2, and "Buy" and the empty string each counting as one part. A null description throwing from each method completes the set.

@@ -1,11 +1,15 @@
 /*
  * Holds one activity entry's values as strings plus an int image value, all set at construction;
- * only the status, fee and total have setters. The description is one string that the two
- * description getters split on "~".
+ * only the status, fee and total have setters. The description is one string whose parts are
+ * separated by "~": getDescription1 and getDescription2 give the first two, and
+ * getDescriptionPart gives any of them by position.
  */
 package com.brimevik.model;
 
 public class CryptoActivity {
+    /** Stands between the parts of a description; split reads it as a regular expression. */
+    private static final String DESCRIPTION_SEPARATOR = "~";
+
     private String date ;
     private String volume;
     private String atPrice;
@@ -70,6 +74,30 @@
         return tradeType;
     }
 
+    /**
+     * Returns how many parts the description has. A description without "~" is one part, even
+     * when it is empty. Empty parts at the end are not counted, while empty parts in between
+     * are: "Buy~Pending~" has 2 parts, "Buy~~X" has 3 and "~" has 0. A null description throws
+     * NullPointerException.
+     */
+    public int getDescriptionPartCount() {
+        return splitDescription().length;
+    }
+
+    /**
+     * Returns the part of the description at the given position, counted from 0, or "" when the
+     * description has fewer parts. For "Buy~Pending~X" position 2 gives "X" and position 3
+     * gives "". The parts that getDescription1 and getDescription2 leave out are at position 2
+     * up to getDescriptionPartCount() - 1.
+     *
+     * A negative position throws ArrayIndexOutOfBoundsException, and a null description throws
+     * NullPointerException.
+     */
+    public String getDescriptionPart(int position) {
+        String[] parts = splitDescription();
+        return position < parts.length ? parts[position] : "";
+    }
+
     public String getSymbol() {
         return cryptoCurrencySymbol;
     }
@@ -80,19 +108,27 @@
 
     /**
      * Returns the text before the first "~", or the whole description when there is none:
-     * "Buy~Pending~X" gives "Buy", and "~Pending" gives "". A null description throws
-     * NullPointerException here and in getDescription2.
+     * "Buy~Pending~X" gives "Buy", while "~Pending" and a lone "~" give "". A null description
+     * throws NullPointerException here and in getDescription2.
      */
     public String getDescription1() {
-        return description.contains("~") ? description.split("~")[0]:description;
+        return getDescriptionPart(0);
     }
 
     /**
      * Returns the piece after the first "~", or "" when there is no "~" or nothing follows it.
      * "Buy~Pending" gives "Pending", while "Buy~" gives "" because split drops trailing empty
-     * pieces and leaves one element.
+     * pieces and leaves one element. Any further pieces come from getDescriptionPart.
      */
     public String getDescription2() {
-        return description.contains("~") && description.split("~").length > 1? description.split("~")[1]:"";
+        return getDescriptionPart(1);
+    }
+
+    /**
+     * Splits the description at every "~". Empty parts at the end are dropped, so the result has
+     * no elements at all when the description consists of nothing but "~".
+     */
+    private String[] splitDescription() {
+        return description.split(DESCRIPTION_SEPARATOR);
     }
 }
